The Orifice calculator tests never check a liquid flow rate that is actually calculated. The liquid flow-rate path appears only in the inch-tap case, where the calculation is refused and the test checks that nothing changed. So C, q_m, velocity, Re_D, pressure loss and loss coefficient are never compared with ISO 5167 for a liquid, and neither is ε, which should be 1 and shown as "-". A liquid with D and D/2 taps inside the ISO limits should get the same independent check the gas case gets, and the C/q_m iteration should be written once.

Today the gas test is the only case where a flow rate comes out of the calculator and is compared with numbers worked out inside the test. It sets D = 0.2 m and d = 0.12 m, opens the Orifice as gas in FLOW_RATE mode with tap type 1, and solves C and q_m together in an inline loop. The loop starts from q_m = 1 and runs fifty rounds. Each round takes Re from q_m, C from rhg with L1 = 1 and L'2 = 0.47, and then q_m from C, ε and 0.12 · 0.12. The liquid tests do something different. The diameter test inverts for β by bisection. The inch-tap test checks that a refused calculation leaves QA as it was. No test runs the liquid flow-rate branch through to a result.

The liquid branch differs from gas in ways that can break without any test noticing. Density comes from RO rather than from p1 over R·T. ε should drop out entirely. The displayed EC should be "-" rather than a number. If the calculator applied the gas expansibility to a liquid, or failed to blank EC, every current test would still pass, because the only liquid flow-rate case ends before any value is written.

I want a second flow-rate test: a liquid with D and D/2 taps and ISO limits on, chosen so the calculation is accepted. It should assert the same outputs the gas test asserts, except for the gas-only standard-condition flow QS. The inputs are D = 0.15 m, d = 0.075 m (β = 0.5), p1 = 300000 Pa, p2 = 280000 Pa (Δp = 20000 Pa), ρ = 998 kg/m³ and ν = 1e-6 m²/s, so μ = 998e-6 Pa·s. With E = 1/√(1 − 0.0625) ≈ 1.0328, C ≈ 0.605 and an area π/4 · 0.075² ≈ 0.004418 m², I get q_m ≈ 0.605 · 1.0328 · 0.004418 · √(2 · 20000 · 998) ≈ 17.4 kg/s. That gives Re_D = 4 · 17.4 / (π · 0.15 · 998e-6) ≈ 148 000. This is far above the Re limits for D and D/2 taps at β = 0.5, and D = 150 mm and d = 75 mm sit inside the size limits. So no warning dialog should open, and the test needs no AWT listener or preemptive timeout.

Copying the fifty-round loop into the new test would give two copies of the same fixed-point iteration that could drift apart. So I move it into one helper beside rhg. The helper takes D, β, Δp, ρ, μ, ε and the two relative tap distances, and returns C and q_m as a pair. The throat area becomes π/4 · (β·D)² in place of the literal 0.12 · 0.12. For the gas case β·D = 0.6 · 0.2 = 0.12, so its expected values are the same apart from floating-point noise far below the 1e-4 relative tolerance of assertClose. The gas test keeps every assertion. Only the source of c and qm changes: one call with ε from the gas formula, L1 = 1 and L'2 = 0.47. The comment about tap distances moves to that call, and the explanation of why C and q_m are iterated moves to the helper's doc.

I considered a separate liquid helper that skips ε. A liquid is just ε = 1 in the same equation, though, and passing 1 says so directly, so one helper is enough. I also considered covering the liquid case by adding a second calculation to the gas test. That would mix two modes in one test, and a failure would not show which branch broke.

The new test checks CC, QA = q_m/ρ, GC = q_m, V1 = q/(π/4 · 0.0225), RE = 4q_m/(π · 0.15 · μ), PL and KC with s = √(1 − β⁴(1 − C²)) as in the gas test, and EC shown as "-". The EC check matches what the diameter test already asserts for a liquid, so the flow-rate branch is held to the same display rule. The test also reads the OrificeCanvas after the calculation and expects "150 75 2". That follows the gas test, where tap type 1 draws as canvas type 2 and D, d are shown in whole millimetres. It makes sure the liquid path also redraws the plate.

For the same inputs, the present file proves nothing about the liquid flow branch; the only relevant assertion is that QA keeps its string after a refusal. With the new test, a calculator that applied ε ≈ 1 − 0.41 · 20000/(κ · 300000) to the liquid would give a q_m about 1–2 % low. That fails assertClose well outside 1e-4. A calculator that took ρ from the gas law would be off by orders of magnitude.

The preferences are cleared before each test, so the new Orifice starts from defaults, as the gas test does. Temperature and the gas constant are left at their defaults on purpose, because a liquid calculation should not read them. If it did, the Re and q_m assertions would catch it.

Several comments describe the iteration and now need mending. The file header says the gas test finds C and q_m by fixed-point iteration; it should say both flow-rate tests share that iteration. The class Javadoc gives the expansibility formula as if it always applied; I note in it that a liquid takes ε = 1, which the new test depends on. The rhg helper, the fv indexes and the open and set helpers stay as they are. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds the Orifice calculator directly and drives its FisVal list through the fixed indexes
  * below. It sets the mode the way opening a saved calculation does, then compares results with ISO
- * 5167 worked out independently in the test. The gas test finds C and q_m by fixed-point
- * iteration. The diameter test finds β by bisection, then reloads the stored calculation. The
- * inch-tap test needs a display: an AWT listener reads the modal warning and presses OK.
+ * 5167 worked out independently in the test. The gas and liquid flow-rate tests find C and q_m by
+ * the same fixed-point iteration. The diameter test finds β by bisection, then reloads the stored
+ * calculation. The inch-tap test needs a display: an AWT listener reads the modal warning and
+ * presses OK.
  * Preferences are cleared before each test, so every Orifice starts from defaults.
  */
 package com.quarovio.panels;
@@ -45,7 +46,7 @@
 /**
  * The Orifice calculator as PFC_Frame builds it (a display is needed for its tables), against ISO 5167 worked independently here:
  * Reader-Harris/Gallagher C (ISO 5167-2), the orifice expansibility ε = 1 − (0.41 + 0.35β⁴)Δp/(κp1)
- * the calculator applies to orifice plates, and q_m = C/√(1−β⁴)·ε·π/4·d²·√(2Δpρ1).
+ * the calculator applies to orifice plates (a liquid takes ε = 1), and q_m = C/√(1−β⁴)·ε·π/4·d²·√(2Δpρ1).
  */
 class OrificeCalculationWindowTest {
 
@@ -84,14 +85,9 @@
         double rho = 500000 / (287.0 * 293), beta = 0.6, dp = 20000, mu = 3.0e-6 * rho;
         // ε = 1 − (0.41 + 0.35 · 0.1296) · 20000 / 700000 ≈ 0.98699.
         double eps = 1 - (0.41 + 0.35 * Math.pow(beta, 4)) * dp / (1.4 * 500000);
-        double qm = 1, c = 0.6;
-        // C depends on Re, and Re on q_m, so both are iterated from q_m = 1. Fifty rounds are
-        // enough for them to settle.
-        for (int i = 0; i < 50; i++) {
-            // L1 = 1 and L'2 = 0.47 are the relative tap distances for D and D/2 taps.
-            c = rhg(beta, 4 * qm / (Math.PI * 0.2 * mu), 1, 0.47);
-            qm = c / Math.sqrt(1 - Math.pow(beta, 4)) * eps * Math.PI / 4 * 0.12 * 0.12 * Math.sqrt(2 * dp * rho);
-        }
+        // L1 = 1 and L'2 = 0.47 are the relative tap distances for D and D/2 taps.
+        double[] cq = flow(0.2, beta, dp, rho, mu, eps, 1, 0.47);
+        double c = cq[0], qm = cq[1];
         // s = √(1 − β⁴(1 − C²)) is shared by the pressure loss and loss coefficient formulas
         // below.
         double q = qm / rho, s = Math.sqrt(1 - Math.pow(beta, 4) * (1 - c * c));
@@ -111,6 +107,37 @@
         assertEquals("200 120 2", canvas.d1 + " " + canvas.d2 + " " + canvas.type);
     }
 
+    /** Liquid flow rate with D and D/2 taps: ε is 1 and shown as "-", and ρ comes from the input. */
+    @Test
+    void flowRateOfLiquidWithDAndDOver2Taps() {
+        Orifice orifice = new Orifice();
+        List<FisVal> fv = orifice.getAllFisVals();
+        OrificeCanvas canvas = find(orifice, OrificeCanvas.class, c -> true);
+        // Liquid, flow-rate mode, tap type 1 (D and D/2 taps), with ISO limits on.
+        open(orifice, false, "FLOW_RATE", 1, true);
+        set(fv, D1, 0.15); set(fv, D2, 0.075); set(fv, P1, 300000); set(fv, P2, 280000);
+        set(fv, RO, 998); set(fv, NI, 1.0e-6);
+        orifice.startCalculation(false);
+
+        // β = 0.075 / 0.15 = 0.5 and μ = 998 · 1e-6 Pa·s. With ε = 1 this gives q_m ≈ 17.4 kg/s
+        // and Re_D ≈ 148 000, inside the ISO limits for D and D/2 taps, so no warning opens.
+        double rho = 998, beta = 0.5, dp = 20000, mu = 998e-6;
+        double[] cq = flow(0.15, beta, dp, rho, mu, 1, 1, 0.47);
+        double c = cq[0], qm = cq[1], q = qm / rho, s = Math.sqrt(1 - Math.pow(beta, 4) * (1 - c * c));
+        assertClose(c, fv.get(CC).getValue());
+        // ε is not used for a liquid and is shown as "-".
+        assertEquals("-", fv.get(EC).getStringValue());
+        assertClose(q, fv.get(QA).getSIValue());
+        assertClose(qm, fv.get(GC).getSIValue());
+        // The pipe area is π/4 · 0.15² = π/4 · 0.0225.
+        assertClose(q / (Math.PI / 4 * 0.0225), fv.get(V1).getSIValue());
+        assertClose(4 * qm / (Math.PI * 0.15 * mu), fv.get(RE).getValue());
+        assertClose((s - c * beta * beta) / (s + c * beta * beta) * dp, fv.get(PL).getSIValue());
+        assertClose(Math.pow(s / (c * beta * beta) - 1, 2), fv.get(KC).getValue());
+        // and draws the plate for the calculated D, d (mm) and D and D/2 taps
+        assertEquals("150 75 2", canvas.d1 + " " + canvas.d2 + " " + canvas.type);
+    }
+
     /** Diameter mode from w, ISO limits off, then the saved calculation reloads with w as its input. */
     @Test
     void diameterOfLiquidFromMassFlowWithInchTaps() {
@@ -209,6 +236,22 @@
                 - 0.031 * (m2 - 0.8 * Math.pow(m2, 1.1)) * Math.pow(beta, 1.3);
     }
 
+    /**
+     * C and q_m for pipe diameter d1 (m), returned as {C, q_m}. C depends on Re, and Re on q_m, so
+     * both are iterated from q_m = 1. Fifty rounds are enough for them to settle. A liquid passes
+     * eps = 1.
+     */
+    private static double[] flow(double d1, double beta, double dp, double rho, double mu, double eps, double l1,
+            double l2) {
+        double qm = 1, c = 0.6;
+        for (int i = 0; i < 50; i++) {
+            c = rhg(beta, 4 * qm / (Math.PI * d1 * mu), l1, l2);
+            qm = c / Math.sqrt(1 - Math.pow(beta, 4)) * eps * Math.PI / 4 * Math.pow(beta * d1, 2)
+                    * Math.sqrt(2 * dp * rho);
+        }
+        return new double[] {c, qm};
+    }
+
     /** As opening a saved calculation does. */
     private static void open(Orifice orifice, boolean gas, String calcType, int taps, boolean iso) {
         // Keys and values are strings, as in a saved calculation. "type" is the tap type and
